The device alarm detail screen's time is only checked with no daylight-saving settings. Only the smart alarm is checked against a saved dst product info and the time-difference switch. The device screen's time should be pinned under both settings as well.

Today the smart alarm detail has a small helper, smart, that opens the screen through the entry and waits for the input source to load. The daylight-saving test uses it to show that a saved product info with code dst moves the shown time from 10:00 to 11:00, and that the time-difference switch then gives 12:00. The device alarm detail gets only the plain check, "2024-05-01 10:00:00". If its formatting stopped honouring either setting, nothing would notice. Its opening steps are also written out inline in deviceAlarmShowsItsDetailAndOpensItsCamera, so a second device test would copy them again.

I will add a device helper that mirrors smart: it calls gotoDeviceMsgDetail, follows the host and waits until tvInputSource is not empty. The existing device test then starts with device("d1"). The later "missing" case keeps its inline calls, because that screen never fills the input source and the helper's wait would never end. I am choosing a matching helper over folding both screens into one parameterised method. The entry calls differ, and the two tests read more clearly side by side with parallel names.

The new test mirrors the smart one. It saves the dst product info and expects "2024-05-01 11:00:00" for d1. It then turns the switch on and expects "2024-05-01 12:00:00". Both screens show the same ALARM_TIME instant as 10:00:00 with no settings, so they probably share the same time formatting. That is exactly what this test pins down. For d1, the present lines only give 10:00:00. Under the new test, the same alarm must read 11:00:00 and then 12:00:00.

tearDown already turns the switch off after every test. Its comment speaks of the switch that one test turns on, and now two tests do, so I reword it. The saved dst product info is not reset here, just as in the existing smart test. That presumably relies on each Robolectric test getting a fresh DSTModel, and I leave it that way.

@@ -54,10 +54,17 @@
 
     @After
     public void tearDown() {
-        // HiConfig is a singleton that outlives the test, so the switch that one test turns on is
+        // HiConfig is a singleton that outlives the test, so the switch that some tests turn on is
         // turned off here.
         HiConfig.getInstance().setTimeDiffSwitchOn(false);
         TimeZone.setDefault(zone);
+    }
+
+    private Activity device(String msgId) throws Exception {
+        entry().gotoDeviceMsgDetail(host, msgId);
+        Activity detail = TestEnv.follow(host);
+        until(() -> !text(detail, R.id.tvInputSource).isEmpty());
+        return detail;
     }
 
     private Activity smart(String msgId) throws Exception {
@@ -111,10 +118,20 @@
     }
 
     @Test
+    public void deviceAlarmTimeFollowsTheDaylightSavingSettings() throws Exception {
+        // The device detail shifts its time like the smart one: a saved product info with code dst
+        // shows 11:00 instead of 10:00, and the time-difference switch adds another hour.
+        ProductInfo dst = new ProductInfo();
+        dst.productCode = "dst";
+        DSTModel.getInstance().saveProductInfos(Collections.singletonList(dst));
+        assertEquals("2024-05-01 11:00:00", text(device("d1"), R.id.tvTime));
+        HiConfig.getInstance().setTimeDiffSwitchOn(true);
+        assertEquals("2024-05-01 12:00:00", text(device("d1"), R.id.tvTime));
+    }
+
+    @Test
     public void deviceAlarmShowsItsDetailAndOpensItsCamera() throws Exception {
-        entry().gotoDeviceMsgDetail(host, "d1");
-        Activity detail = TestEnv.follow(host);
-        until(() -> !text(detail, R.id.tvInputSource).isEmpty());
+        Activity detail = device("d1");
         assertEquals("东城分局监控点1", text(detail, R.id.tvInputSource));
         assertEquals("2024-05-01 10:00:00", text(detail, R.id.tvTime));
         assertEquals("videoloss", text(detail, R.id.tvAlarmType));
